The home screen stalls the main thread while it opens. Its categories are read in the background, but once they are ready the main thread stops and waits until every ad has been read from the local database, so touches and drawing hang for as long as that takes. Opening the home screen should never make the main thread wait for a database query. The list must keep the same categories, the same order and the same ads as today, and getAds and getChannels must keep working for anyone who calls them.

The home screen already tries to do the right thing. onCreateView inflates the layout, starts a thread, reads the categories and subcategories there, and comes back to the main thread through runOnUiThread to fill the RecyclerView. The weak spot is one argument in that last step: the adapter is constructed with getAds(), and that call sits inside the block that runs on the main thread.

getAds does not query on the thread that calls it. It starts a worker, reads the ads there and then joins the worker. That gets past Room's default check against main-thread queries, because the query itself is technically elsewhere, but the caller still stands still until the worker is done. When the caller is the main thread, no frame is drawn and no touch is handled in the meantime. The comment above the adapter line says as much, so this is a known cost and not a subtle one.

The cost also comes at a bad moment. The categories are loaded, the list has just been made visible, and the only thing left is to build the adapter. The wait grows with the number of ads and with whatever else keeps the database busy, so it cannot be assumed to stay short.

The natural remedy is to read the ads where the categories are read. A background thread is already running for this screen and nothing needs the ads before the adapter is built. So I have the worker gather both lists and hand them over together, and the main thread receives finished data.

The tempting one-line version is to call getAds() from that worker instead. I don't want that, for two reasons. It would start a second thread only for the first to wait on it. Worse, getAds takes its database from context!!, and the fragment can be detached while the worker is still reading categories; the context is then null and the worker throws. Today the call comes after the isAdded check, which protects it. Moving it unchanged would lose that protection.

So the reading itself goes into loadAds, which takes the database as a parameter and runs on whichever thread calls it. The worker passes the instance that onCreateView obtains while the fragment still has its context. getAds keeps its signature and its start-and-join behaviour and uses loadAds inside its own thread, so the ads are read by one piece of code. I leave getAds public, since other code may depend on it, and its comment now says plainly that the caller is held up.

With that settled, I also separate the two halves of the work. Category reading becomes loadCategories, again with the database passed in, and filling the view becomes showCategories, which takes the view and the two lists. The bug comes from a database call hiding in the middle of view code. When the display function has no database at hand and is given everything it shows, the same slip is much harder to repeat, and the thread body reads as load, load, show.

Take a database with categories 1 and 2 and three ads. Under the present lines the worker builds three entries, with ids 0, 1 and 2, where the first has an empty name and carries the subcategories of category 1. It then posts to the main thread, which makes the list visible, calls getAds(), waits for all three ads and only then constructs the adapter. Under the new lines the worker builds the same three entries, reads the three ads itself, and posts afterwards. The main thread constructs the adapter from three entries and three ads without waiting for anything.

Now take a database with no categories and no ads. The leading entry is added before the loop in both cases, so the list has size 1 and the visible branch is taken. The present lines still start a thread and join it to learn that there are no ads; the new ones arrive on the main thread with an empty ArrayList. The size check with its GONE branch moves across as it stands. It looks unreachable while the leading entry is always added, but deciding what an empty home screen should look like is a separate question.

Detaching needs a careful look, since the worker now runs a little longer before it posts. If the activity is gone by then, the safe call on activity skips the hand-over; if the fragment is removed between posting and running, isAdded returns early. Both checks stay in front of showCategories, so its context!! is evaluated under the same condition as before. The price is that the ads are sometimes read for a screen that is no longer there, which is harmless background work.

Failures move slightly. A failing ad query is thrown today in the thread that getAds starts; for the home screen it is now thrown in the loading worker, before anything is posted. It goes uncaught either way, as does the failure when findByCat(1) returns null, whose !! I keep. I add no handling here, because swallowing such an error would be a change of behaviour nobody is asking for. The ads are also read slightly earlier than today, before the hand-over instead of during it, which should not matter for one opening of the screen.

Nothing changes for the code that creates the fragment: MainActivity adds it to its pager with HomeFragment(), and the class still needs no arguments. getChannels has the same start-and-join shape, but the home screen's loading does not use it, so I leave its body alone. The header comment does need mending, because it says the ads come from getAds, and it is a good place to state that both getters hold up their caller.

A test should pin the contents first: entries with ids 0, 1 and 2 in that order, the first with an empty name, and all ads reaching the adapter in the order the query gives them. The second thing to pin is the point of the work, namely that the main thread stays free while the ad query is slow. Holding that query back and checking that a task posted to the main looper still runs would show it, probably with a fake database. A last check is that getAds called directly still returns the full list.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's category list from the local database and shows it in a RecyclerView.
  * onCreateView inflates the layout and returns it at once, while a background thread reads the
- * categories and their subcategories. The finished list and the ads from getAds go to a
- * RecyclerRoomRecyclerAdapter on the main thread. getAds and getChannels each run their query on a
- * new thread and join it, so they return only once the query has finished.
+ * categories, their subcategories and the ads. The finished lists go to a
+ * RecyclerRoomRecyclerAdapter on the main thread, which waits for no query. getAds and getChannels
+ * each run their query on a new thread and join it, so they return only once the query has
+ * finished and hold up the thread that calls them.
  */
 package edu.soltato.kidsscreen.Fragments
 
@@ -40,45 +41,35 @@
         val db=AppDatabase.invoke(context!!)
 
         Thread{
-            val homecategory = ArrayList<HomeCategory>()
-
-
-            // The leading entry uses id 0 and an empty name and holds the subcategories of
-            // category 1; the !! makes the thread fail if findByCat returns null.
-            homecategory.add(HomeCategory(0,"",db.subcategDao().findByCat(1)!!))
-            var categories = db.categDao().getAll()
-            for (c in categories) {
-                // Each later entry keeps the category's own id and name, in the order that getAll
-                // returns them.
-                var sub = db.subcategDao().findByCat(c.id!!)
-                homecategory.add(HomeCategory(c.id!!,c.name,sub))
-            }
+            // Every query of this screen runs here. The loaders get db passed in, because the
+            // fragment may lose its context while they are still reading.
+            val homecategory = loadCategories(db)
+            val ads = loadAds(db)
 
             // The view and adapter may only be touched on the main thread. A fragment that has
             // been detached by then shows nothing.
             activity?.runOnUiThread {
                 if (!isAdded) return@runOnUiThread
-                if (homecategory.size > 0) {
-                    v.findViewById<RecyclerView>(R.id.rv_catg_list).visibility= View.VISIBLE
-                    // getAds runs on the main thread here, and blocks it until its worker thread
-                    // has loaded every ad.
-                    val roomAdapter = RecyclerRoomRecyclerAdapter(homecategory, context!!,getAds())
-                    v.findViewById<RecyclerView>(R.id.rv_catg_list).layoutManager = LinearLayoutManager(
-                        context!!,
-                        LinearLayoutManager.VERTICAL, false);
-                    v.findViewById<RecyclerView>(R.id.rv_catg_list).adapter = roomAdapter
-                }
-
-
-
-            else{
-                    v.findViewById<RecyclerView>(R.id.rv_catg_list).visibility= View.GONE
-
-                }
+                showCategories(v, homecategory, ads)
             }
         }.start()
 
         return v
+    }
+
+    // Fills the list on the main thread. Everything it shows is passed in already loaded, so no
+    // database call belongs here.
+    private fun showCategories(v:View, homecategory:ArrayList<HomeCategory>, ads:ArrayList<AdEntity>){
+        val list = v.findViewById<RecyclerView>(R.id.rv_catg_list)
+        if (homecategory.size > 0) {
+            list.visibility= View.VISIBLE
+            val roomAdapter = RecyclerRoomRecyclerAdapter(homecategory, context!!, ads)
+            list.layoutManager = LinearLayoutManager(context!!, LinearLayoutManager.VERTICAL, false)
+            list.adapter = roomAdapter
+        }
+        else{
+            list.visibility= View.GONE
+        }
     }
 
     fun getChannels():List<ChannelEntity>{
@@ -98,17 +89,29 @@
         return channels!!
     }
 
-    // the query runs on a worker thread, and the list is filled before it is returned
+    // reads the home screen's entries on the calling thread, which must not be the main thread
+    private fun loadCategories(db:AppDatabase):ArrayList<HomeCategory>{
+        val homecategory = ArrayList<HomeCategory>()
+
+        // The leading entry uses id 0 and an empty name and holds the subcategories of
+        // category 1; the !! makes the calling thread fail if findByCat returns null.
+        homecategory.add(HomeCategory(0,"",db.subcategDao().findByCat(1)!!))
+        for (c in db.categDao().getAll()) {
+            // Each later entry keeps the category's own id and name, in the order that getAll
+            // returns them.
+            var sub = db.subcategDao().findByCat(c.id!!)
+            homecategory.add(HomeCategory(c.id!!,c.name,sub))
+        }
+        return homecategory
+    }
+
+    // the query runs on a worker thread, and the caller is held up until the list is filled
     fun getAds():ArrayList<AdEntity>{
         var db=AppDatabase.invoke(context!!)
         var ads=ArrayList<AdEntity>()
 
         val thread = Thread{
-            var allads=db.adDao().getAll()
-            ads.clear()
-            for(ad in allads){
-                ads.add(ad)
-            }
+            ads=loadAds(db)
         }
         thread.start()
         thread.join()
@@ -116,4 +119,13 @@
         return ads
     }
 
+    // reads every ad on the calling thread, which must not be the main thread
+    private fun loadAds(db:AppDatabase):ArrayList<AdEntity>{
+        val ads=ArrayList<AdEntity>()
+        for(ad in db.adDao().getAll()){
+            ads.add(ad)
+        }
+        return ads
+    }
+
 }
